The rules tests leave real gaps. Walls are only exercised on the border tiles, each from one heading. The friction boundary at 105 is described in comments but never tested at 105 or 106. The map-edge test never checks where the ball lands on the right and top edges, nor a corner. The only test that alters the course restores it by hand. The reflection helper silently takes the first overload of a name. Widen the coverage so these rules are pinned down, and make tile changes and method lookup safe for every test.

The suite calls private rules in GameEngine through a small reflective helper, `call`. It walks `getDeclaredMethods` and invokes the first method whose name matches, whatever its parameter list. Its own comment admits the weakness: if GameEngine ever has two private methods with the same name, the test reaches whichever one the JVM lists first. That order is not specified and can differ between runs or JVMs. Then the failure shows up as an IllegalArgumentException from `invoke`, or worse, as a silent call into the wrong overload. Before I add more reflective calls, I want the helper to pick by parameter count. It should also refuse outright when a name is missing or still ambiguous at that count.

Every existing call site already passes the arity its target takes. `moveBall` and `checkSideWall` get four arguments, `reflectAngle` three, `clampToBounds` and `updateGame` none. Matching on `getParameterTypes().length == args.length` keeps all of them working. Matching on the full type list would be stricter, but the arguments arrive boxed, so an `int` parameter would have to be matched against `Integer`. Arity alone gives the safety I want without that extra machinery. With no arguments, `args` is an empty array, and `invoke(null, args)` accepts it exactly as it does now.

The second weakness is how tests alter the course. The friction test saves `MainCanvas.tileMap[6][4]` into a local, writes a slope (type 15), and restores it in a `finally` block. That works for one tile in one test. I want to put walls on that same grass tile in a new test, and copying the try/finally into every such test is exactly how a restore gets forgotten. A forgotten restore would leak a wall into later tests, whose order JUnit does not fix. So I take one snapshot of the whole map in `pauseOnLevelOne`, once the level has loaded and the MIDlet is paused. An `@After` method then copies it back into `tileMap` row by row with `System.arraycopy`. Copying into the existing arrays, rather than reassigning `tileMap`, keeps any other reference to those arrays valid. A tiny helper then lets a test lay a tile in one line. The slope case becomes seven plain statements, and the `finally` block disappears.

I considered snapshotting in `@Before` instead. The map does not change between tests except through the tests themselves, though, because the game is paused. Once in `@BeforeClass` is enough and cheaper. The `@After` needs a new `org.junit.After` import.

With tiles easy to lay, the wall rule can be tested away from the border. Today `wallsMirrorTheHeading` shows one heading per wall type. On the left wall, type 2, heading 200 becomes 180 − 200 = −20, normalised to 340. On the top wall, type 3, heading 300 becomes 360 − 300 = 60. Those two points do not show that the rule is a general mirror rather than something tuned to those angles. So I put a type 2 tile at column 6, row 4, which covers (150, 108), and send the ball in at 160 and at 135. That should give 20 and 45, with the speed dropping from 60 to 58 just as it does on the border. I put a type 3 tile in the same place and try 240 and 225, which should give 120 and 135. I keep the headings on the same side as the border cases, leftward for type 2 and with the same vertical sense as 300 for type 3. That way I am not also asserting how a wall treats a ball leaving it, which the visible rules do not settle.

The map-edge test checks the mirrored heading on all four sides but the position on only two. Below the bottom edge the ball goes back to `maxY - 10`; past the left edge, x becomes 10. The comment says the ball is put back 10 inside the edge, so I also assert `maxX - 10` after the right-edge case and y 10 after the top-edge case. I add a corner, (5, 4) with heading 225. Mirroring about the left edge gives 180 − 225 = −45, that is 315. Mirroring that about the top gives 360 − 315 = 45. Taking the top first gives 360 − 225 = 135 and then 180 − 135 = 45. The order does not matter, so the expected heading is 45, with the ball at (10, 10). I also add a ball well inside, at (100, 100) with heading 45, to pin that `clampToBounds` leaves a ball in bounds untouched.

Friction has a threshold that the comments describe as "4 a frame above 105" and "2 at or below". The current cases use 110 and 100, which are far from it, so an off-by-one at 105 would pass. A new test sits right on the line. At 106 the speed should fall by 4 to 102. The ball then moves 102 / 5 = 20 units along heading 180, from x 150 to 130. At 105 the speed falls by 2 to 103, and x goes to 150 − 103 / 5 = 130 as well. A ball at 103 is far from stopping, so I also check that `isMoving` stays true. I reuse heading 180 from (150, 108) because the 110 case already shows that stretch of row 4 is clear grass, down to x 129.

The shot-limit test states that "the stop adds a move", but it only checks that at the limit. For the case one short of the limit, it asserts that the player stays in and nothing is queued, not that the count went up. I add one assertion there: after the stop, `slotMoves[0]` equals `levelLimits[0]`. Together with the existing `levelLimits[0] + 1` check on the second stop, the increment is pinned on both sides of the limit. The comment is reworded to say this.

Some things stay out. The hole test with several players would have to assume how many slots the tournament uses, and nothing in this file settles that. The `reflectAngle` corner near the far end of a tile would need an angle I cannot derive from the visible cases. Adding either would be guessing rather than pinning a rule.

The header comment now mentions that laid tiles are put back after each test, and the slope case's comment names the after-test restore instead of the removed `finally`. The `call` documentation describes the new matching and the failure modes. Nothing outside this test class depends on any of its members, so renaming nothing and adding helpers is safe.

One edge case in the snapshot is rows of different lengths. Copying each row by its own length handles ragged arrays too. Another is a test that fails halfway after laying a tile: `@After` still runs, so the course is restored even then, which the old `finally` also guaranteed for its single test.

Finally, the ambiguity check in `call` throws `NoSuchMethodException` with a message saying the name is overloaded at that arity. That matches the exception the helper already throws for a missing name, so a caller sees the same type for both ways of not finding a unique target.

@@ -2,12 +2,13 @@
  * Calls GameEngine's private rules by reflection, on static state that each test sets itself. The
  * rules cover wall and diagonal reflection, the map edge, the hole's capture, friction and the
  * shot limit, plus the sine and cosine tables scaled by 10000. Every test starts from the rolling
- * state that reset writes.
+ * state that reset writes, and any tile a test lays on the course is put back after it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +19,9 @@
  * (4, 2), centre (108, 60).
  */
 public class RulesTest {
+    /** The course as level 1 loads it, copied back into tileMap after every test. */
+    private static byte[][] course;
+
     @BeforeClass
     public static void pauseOnLevelOne() {
         Phone.start();
@@ -25,19 +29,29 @@
         MainCanvas.instance.hideNotify();
         assertEquals(3, MainMidlet.state);
         Phone.sleep(200);
+        course = new byte[MainCanvas.tileMap.length][];
+        for (int i = 0; i < course.length; i++)
+            course[i] = MainCanvas.tileMap[i].clone();
     }
 
     /**
-     * Invokes the first declared method with this name, whatever its parameters, so an overloaded
-     * name would reach whichever overload is listed first.
+     * Invokes the declared method with this name whose parameter count matches the arguments, so
+     * an overloaded name reaches the overload the test means. A name with no such method, or with
+     * more than one at that count, fails rather than reaching the wrong one.
      */
     private static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : GameEngine.class.getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (found != null)
+                    throw new NoSuchMethodException(name + " is overloaded with " + args.length
+                            + " parameters");
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null)
+            throw new NoSuchMethodException(name + " with " + args.length + " parameters");
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     /**
@@ -66,6 +80,17 @@
         GameEngine.slotMoves = new byte[5];
         GameEngine.slotInPlay = new boolean[] {true, true, true, true, true};
         GameEngine.playMode = 0;
+    }
+
+    @After
+    public void restoreCourse() {
+        for (int i = 0; i < course.length; i++)
+            System.arraycopy(course[i], 0, MainCanvas.tileMap[i], 0, course[i].length);
+    }
+
+    /** Lays a tile of this type on the course until the test ends. */
+    private static void tile(int column, int row, int type) {
+        MainCanvas.tileMap[column][row] = (byte) type;
     }
 
     @Test
@@ -96,6 +121,27 @@
         GameEngine.ballAngle = 270; // a side wall is passed along it
         // Heading 270 runs along the wall, and -1 means no reflection.
         assertEquals(-1, call("checkSideWall", 2, 20, 100, 270));
+    }
+
+    @Test
+    public void wallsLaidOnTheCourseMirrorAsTheBorderDoes() throws Exception {
+        // Column 6, row 4 is grass at (150, 108); a wall laid there reflects like the border.
+        tile(6, 4, 2); // about 90: a becomes 180 - a
+        ball(150, 108, 160, 60);
+        assertEquals(true, call("moveBall", 150, 108, 160, true));
+        assertEquals(20, GameEngine.ballAngle);
+        assertEquals(58, GameEngine.ballSpeed);
+        ball(150, 108, 135, 60);
+        assertEquals(true, call("moveBall", 150, 108, 135, true));
+        assertEquals(45, GameEngine.ballAngle);
+        tile(6, 4, 3); // about 0: a becomes 360 - a
+        ball(150, 108, 240, 60);
+        assertEquals(true, call("moveBall", 150, 108, 240, true));
+        assertEquals(120, GameEngine.ballAngle);
+        assertEquals(58, GameEngine.ballSpeed);
+        ball(150, 108, 225, 60);
+        assertEquals(true, call("moveBall", 150, 108, 225, true));
+        assertEquals(135, GameEngine.ballAngle);
     }
 
     @Test
@@ -134,6 +180,7 @@
         ball(maxX + 1, 100, 30, 60);
         call("clampToBounds");
         assertEquals(150, GameEngine.ballAngle);
+        assertEquals(maxX - 10, GameEngine.ballX);
         ball(5, 100, 200, 60);
         call("clampToBounds");
         assertEquals(340, GameEngine.ballAngle);
@@ -141,6 +188,19 @@
         ball(100, 4, 300, 60);
         call("clampToBounds");
         assertEquals(60, GameEngine.ballAngle);
+        assertEquals(10, GameEngine.ballY);
+        // Past a corner both edges mirror: 225 becomes 315 off the left, then 45 off the top, and
+        // the ball is put back 10 inside each.
+        ball(5, 4, 225, 60);
+        call("clampToBounds");
+        assertEquals(45, GameEngine.ballAngle);
+        assertEquals(10, GameEngine.ballX);
+        assertEquals(10, GameEngine.ballY);
+        ball(100, 100, 45, 60); // well inside: left alone
+        call("clampToBounds");
+        assertEquals(45, GameEngine.ballAngle);
+        assertEquals(100, GameEngine.ballX);
+        assertEquals(100, GameEngine.ballY);
     }
 
     @Test
@@ -182,20 +242,30 @@
         assertFalse(GameEngine.isMoving);
         assertEquals(0, GameEngine.subState);
 
-        byte frame = MainCanvas.tileMap[6][4];
-        // With 24-unit tiles, the ball at (150, 108) lies on column 6, row 4. The finally block
-        // restores the tile so later tests see the real course.
-        MainCanvas.tileMap[6][4] = 15; // a slope keeps a slow ball rolling
-        try {
-            GameEngine.subState = 2;
-            GameEngine.isMoving = true;
-            ball(150, 108, 180, 11);
-            call("updateGame");
-            assertTrue(GameEngine.isMoving);
-            assertEquals(2, GameEngine.subState);
-        } finally {
-            MainCanvas.tileMap[6][4] = frame;
-        }
+        // With 24-unit tiles, the ball at (150, 108) lies on column 6, row 4; restoreCourse puts
+        // the grass back after the test.
+        tile(6, 4, 15); // a slope keeps a slow ball rolling
+        GameEngine.subState = 2;
+        GameEngine.isMoving = true;
+        ball(150, 108, 180, 11);
+        call("updateGame");
+        assertTrue(GameEngine.isMoving);
+        assertEquals(2, GameEngine.subState);
+    }
+
+    @Test
+    public void frictionStepChangesAtOneHundredAndFive() throws Exception {
+        // Just above 105 a frame costs 4: 106 becomes 102 and the ball moves 102 / 5 = 20 units.
+        ball(150, 108, 180, 106);
+        call("updateGame");
+        assertEquals(102, GameEngine.ballSpeed);
+        assertEquals(150 - 102 / 5, GameEngine.ballX);
+        // At 105 exactly a frame costs 2: 105 becomes 103 and the ball keeps rolling.
+        ball(150, 108, 180, 105);
+        call("updateGame");
+        assertEquals(103, GameEngine.ballSpeed);
+        assertEquals(150 - 103 / 5, GameEngine.ballX);
+        assertTrue(GameEngine.isMoving);
     }
 
     @Test
@@ -203,10 +273,12 @@
         GameEngine.isMoving = false;
         GameEngine.subState = 0;
         ball(108, 156, 270, 10);
-        // One move short of the limit, the player stays in and nothing is queued. At the limit,
-        // the stop adds a move, puts the only player out and queues the results.
+        // One move short of the limit, the stop brings the count to the limit, the player stays
+        // in and nothing is queued. At the limit, the stop adds a move, puts the only player out
+        // and queues the results.
         GameEngine.slotMoves[0] = (byte) (GameEngine.levelLimits[0] - 1);
         call("updateGame");
+        assertEquals(GameEngine.levelLimits[0], GameEngine.slotMoves[0]);
         assertTrue(GameEngine.slotInPlay[0]);
         assertEquals(-100, GameEngine.pendingState);
         GameEngine.slotMoves[0] = (byte) GameEngine.levelLimits[0];
